In a dynamic's comment list, the commenter's name and the reply target's name are bold but cannot be tapped. Users expect to tap a name to reply to that person or open their page, and the screens that show these comments have no way to learn which name was tapped. Please make both names in a comment line tappable and report the tap to whoever hosts the list: which comment it was, and whether the commenter or the reply target was tapped. Lists that do not ask for this should look and behave exactly as they do now.

Today convert builds one SpannableString per comment. In the reply case the text is name, then " 回复 ", then reName, then " : " and the decoded content. In the plain case it is name, " : " and the content. The only styling is a StyleSpan(Typeface.BOLD) over each name. The names are already found by exact character ranges: 0 to name.length() for the commenter, and start to end for the reply target, with start computed as name.length() plus the length of " 回复 ". Nothing makes those ranges respond to touch, so a host screen has no way to react to a tap on a particular person.

Because the ranges are already worked out, the natural fix is to put a second span over each of them, a ClickableSpan, right next to the existing bold span. I considered handling clicks on the whole R.id.content_comment view instead. That cannot tell which name was tapped, and in the reply case there are two names in one TextView. Splitting the line into several views would change the layout, which I want to leave alone. Spans keep the text exactly as it is rendered now.

The adapter needs a way to report taps. I'll add a small public listener interface inside the adapter with one method. It receives the DynamicBean.CommentBean and a boolean that is true when the reply target was tapped. There will also be a setter. The item is passed rather than the displayed text on purpose: names that are 11 digits get masked to the form "123****8901", so the displayed string is useless for identifying anyone. The listener can read getU_name, getRe_name or getReplayu_id from the bean itself. This adapter is created with its no-argument constructor by the adapters that embed it, and that constructor and everything they already call stay unchanged. Registering a listener is optional.

A ClickableSpan only works if the TextView has a movement method, so after the text is set I fetch the view with helper.getView(R.id.content_comment) and give it LinkMovementMethod.getInstance(). I do this only when a listener is registered, and I attach the click spans only in that case too. That way a list with no listener gets exactly the spans it gets today and no movement method. This matters because LinkMovementMethod makes the TextView handle touches itself, which could interfere with a host that relies on clicks passing through the line. Hosts that opt in accept that trade-off. The holder is marked not recyclable at the top of convert, so I don't need to reset the movement method on reuse.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. That would visibly change every name in the list. I'll make a private inner span class whose updateDrawState does nothing, so the TextView keeps its own colour and the bold StyleSpan stays the only visual mark. Its onClick checks the listener again before calling it. This class is non-static so it can read the adapter's listener field, and it holds the bean and the reply-target flag.

I'll set the click spans in both branches. In the reply branch there are two: one over 0 to name.length() with the flag false, and one over start to end with the flag true. In the plain branch there is only the commenter span with the flag false. The ranges are the same expressions the bold spans already use, so masking cannot push them out of step. Both the bold span and the click span use the lengths of the masked strings that actually went into temp.

As an example, take u_name "12345678901", re_name "ab" and replayu_id "5". Today the text is "123****8901 回复 ab : hi" with bold over 0–11 and 15–17, and tapping does nothing. With the new code and a listener set, the text and bold are identical. Tapping inside 0–11 calls the listener with the item and false, and the listener still sees the unmasked "12345678901" through getU_name. Tapping inside 15–17 reports true. For replayu_id "0" with name "cd", the line is "cd : hi", and only 0–2 is tappable, reporting false. With no listener, both examples behave exactly as now.

The edge cases are small. A null reName would already throw at today's length check before any concatenation, and an empty reName in the reply case produces an empty range. I'm not changing that, and an empty range simply gets no clickable area. A null replayu_id still counts as a reply, as the existing comment says. The new imports are TextPaint, LinkMovementMethod, ClickableSpan, View and TextView, all from the Android platform the file already builds on.

A test should check three things. With no listener, the SpannableString carries only StyleSpans and the view gets no movement method. With a listener, ClickableSpans cover exactly the same ranges as the bold spans. Invoking each span's onClick reports the right item and the right flag, including when the name was masked.

@@ -9,8 +9,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +24,23 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicBean.CommentBean,BaseViewHolder> {
 
+    /**
+     * Receives taps on a name in a comment line. replyTarget is true when the reply target's name
+     * was tapped and false for the commenter's name; the item carries the unmasked names.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(DynamicBean.CommentBean item, boolean replyTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
     public DynamicCommentAdapter() {
         super(R.layout.item_dynamic_comment);
+    }
+
+    // Without a listener the names stay bold but not tappable, as before.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -50,12 +70,23 @@
             int end = start + reName.length();
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onNameClickListener != null) {
+                sp.setSpan(new NameClickSpan(item, false), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new NameClickSpan(item, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.content_comment, sp);
         }else {
             String temp = name+" : "+content;
             SpannableString sp = new SpannableString(temp);
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onNameClickListener != null)
+                sp.setSpan(new NameClickSpan(item, false), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.content_comment, sp);
+        }
+        // Clickable spans only react to touches once the TextView has a movement method.
+        if (onNameClickListener != null) {
+            TextView commentView = helper.getView(R.id.content_comment);
+            commentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -76,4 +107,25 @@
         }
         return isNum;
     }
+
+    private class NameClickSpan extends ClickableSpan {
+        private final DynamicBean.CommentBean item;
+        private final boolean replyTarget;
+
+        NameClickSpan(DynamicBean.CommentBean item, boolean replyTarget) {
+            this.item = item;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameClickListener != null)
+                onNameClickListener.onNameClick(item, replyTarget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the TextView's own colour and no underline; the bold span already marks the name.
+        }
+    }
 }
